The home page cache holds the pages of several catalogs, but it can only be read and emptied as a whole. A screen that shows one catalog gets the page ids and shortcut tiles of every catalog mixed together, and the result does not say which catalog a page belongs to. Dropping one catalog's pages means deleting everyone's.

Make it possible to read the pages and the shortcuts of a single catalog, in the same order and with the same columns as today, and to delete only that catalog's pages and shortcuts. The existing reads across all catalogs must keep their results.

The cache describes itself by catalog: the server keys of a home page include "catalog_id", and the companion object has a `CATALOG_ID` constant for it. The read side ignores this. `pages()` selects only `_id` from `TABLE`, with no condition, and `shortcuts()` selects six columns from `SHORTCUTS`, again with no condition. Neither result carries a catalog, so a caller cannot even filter the rows afterwards.

Two small cases show the effect. Take page 10 of catalog 1 at position 0, page 20 of catalog 2 at position 0, and page 11 of catalog 1 at position 1. `pages()` orders by position and then by id, so it returns 10, 20, 11. The page of catalog 2 sits between the two pages of catalog 1, and nothing in the `LONG` column marks it as foreign.

The shortcuts have the same problem one step further away. Suppose shortcut 100 is on page 10, shortcut 110 on page 11 and shortcut 200 on page 20, all at position 0. `shortcuts()` returns 100, 110, 200. Each row does give its `home_page_id`, but that only helps someone who already knows which pages belong to the catalog, and `pages()` does not tell them.

Emptying is equally coarse. `emptyInternal` goes through both tables and either drops them or deletes their rows, so it offers no way to spare the other catalogs. I want a separate operation for one catalog and leave `emptyInternal` as it is, because its `deleteTable` flag concerns the whole tables and makes no sense for a subset of rows. Its comment should point to the narrower operation, so that a reader does not take the full clearing for the only choice.

For the reads I add `catalogPages` and `catalogShortcuts` next to the present functions. I could overload `pages` and `shortcuts` with a catalog argument, but distinct names make it obvious at the call site whether the result is restricted. The cache is handed out by `CacheManager.homePages()`, so any code holding the manager can reach these functions, and the two existing signatures have to stay as they are.

Another way would be to add the catalog id as a column to the existing results and let callers filter. That changes the column layout that callers of `pages()` and `shortcuts()` rely on, and it makes each of them repeat the same filter. Restricting the rows in SQL keeps the layout: `catalogShortcuts` returns exactly the same six columns in the same order, so code that already reads a shortcut row can read these rows too.

The condition has to sit between the table name and the ordering. The present functions use `QueryBuilder` only for select, from and order by, and I would have to check how it expresses a condition with a subquery. `database.query` takes the finished SQL as a string, so I write that string in one private helper, `orderedSelect`, and route all four reads through it. The ordering by position and then `_id` is then stated once, and a restricted read cannot drift from the full one. `QueryBuilder` is no longer used after that, so its import goes.

For catalog 1, `catalogPages(1)` sends `SELECT _id FROM home_pages WHERE catalog_id = 1 ORDER BY position ASC,_id ASC`, which returns 10, 11 for the rows above. `pages()` passes a null condition, so the same text goes out without the `WHERE` part and still gives 10, 20, 11. The catalog id is a `Long`, so placing it in the string needs no quoting.

A shortcut has no catalog of its own among the selected columns, only its page. `catalogShortcuts(1)` therefore keeps the rows whose `home_page_id` is in the set of page ids of catalog 1, which gives 100, 110. I prefer this `IN` subquery to a join: the columns of `SHORTCUTS` need no table prefix although both tables have `_id` and `position`, and the identical condition also works in a `DELETE`.

The deletion, `emptyCatalog`, has one trap, which is its order. The shortcuts are found through the rows of their pages, so deleting the pages first would leave the subquery empty and strand the shortcuts. They must go first. If the second statement fails, the catalog is left with pages that have no tiles, and calling the function again finishes the job. In the opposite order a retry could never find the stranded tiles. After `emptyCatalog(1)` only page 20 and shortcut 200 remain. I use `execStatement` with complete SQL here, since the file already passes whole statements to it.

Some rows belong to no catalog. If a page has a null catalog id, which probably depends on what the server sends, the comparison with a number is never true in SQL. Such a page is absent from every restricted read and survives `emptyCatalog`, while `pages()` and `emptyInternal` still cover it. That seems right to me, because assigning it to some catalog would be a guess, and the comments say so. A catalog id without any page simply gives empty results, and deleting it does nothing. A shortcut whose page row is missing is likewise reached only by the unrestricted functions.

A test should store pages of two catalogs with interleaved positions and pin down both the restricted and the unrestricted order, including two pages at the same position so that the id decides. It should check that the restricted shortcuts have the same columns as the full ones. For the deletion it should check both tables: no shortcut of the removed catalog is left in `shortcuts()`, and the pages and shortcuts of the other catalog are untouched. A page with a null catalog id deserves a case too, since its survival is deliberate. The tables themselves need no new column, so data that is already stored can be read per catalog at once.

@@ -5,7 +5,6 @@
 import app.database.refresh.ContentValues2
 import app.database.refresh.Cursor2.ColumnType
 import app.database.refresh.DBInsertList
-import app.database.refresh.QueryBuilder
 import app.item.factory.DataLayer
 import app.item.factory.DataResult
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall
@@ -19,6 +18,10 @@
  * Server keys of a home page: "id", "catalog_id", "position" and "shortcuts", a list of
  * {"id", "name", "subtitle", "photo_style", "category_id" (the category the tile opens),
  * "position"}. The names and subtitles are read in the page's catalog's languages.
+ *
+ * The pages and their shortcuts can be read for all catalogs together or for a single one, and
+ * the rows of a single catalog can be deleted. A page without a catalog belongs to none of them:
+ * only the functions that cover all catalogs reach it.
  */
 class HomePageCache(
     cacheManager: CacheManager,
@@ -67,7 +70,7 @@
 
     /**
      * Drops both tables when [deleteTable] is true (create() must then run again), else deletes
-     * their rows.
+     * their rows, whatever the catalog. [emptyCatalog] deletes the rows of one catalog only.
      */
     override fun emptyInternal(deleteTable: Boolean) {
         for (table in listOf(TABLE, SHORTCUTS)) {
@@ -79,28 +82,45 @@
         }
     }
 
-    /** The ids of the home pages, by position then id. */
-    fun pages(): DataResult {
-        val query = QueryBuilder.create(120)
-        query.select(TABLE, false, "_id")
-        query.from(TABLE)
-        query.orderBy(TABLE, POSITION, QueryBuilder.Order.ASC)
-        query.orderBy(TABLE, "_id", QueryBuilder.Order.ASC)
-        return database.query(query.toString(), ColumnType.LONG)
+    /**
+     * Deletes the home pages of the catalog [catalogId] and their shortcuts. The rows of the other
+     * catalogs stay, and so do the pages without a catalog.
+     */
+    fun emptyCatalog(catalogId: Long) {
+        // The shortcuts go first: they are found through the rows of their pages.
+        database.execStatement("DELETE FROM $SHORTCUTS WHERE ${onPagesOfCatalog(catalogId)}")
+        database.execStatement("DELETE FROM $TABLE WHERE ${ofCatalog(catalogId)}")
     }
+
+    /** The ids of the home pages of all catalogs, by position then id. */
+    fun pages(): DataResult = readPages(null)
+
+    /** The ids of the home pages of the catalog [catalogId], by position then id. */
+    fun catalogPages(catalogId: Long): DataResult = readPages(ofCatalog(catalogId))
 
     /**
      * The shortcuts of every home page, by position then id. The columns are those of the table,
      * in order, without the position.
      */
-    fun shortcuts(): DataResult {
-        val query = QueryBuilder.create(200)
-        query.select(SHORTCUTS, false, "_id", HOME_PAGE_ID, NAME, SUBTITLE, PHOTO_STYLE, CATEGORY_ID)
-        query.from(SHORTCUTS)
-        query.orderBy(SHORTCUTS, POSITION, QueryBuilder.Order.ASC)
-        query.orderBy(SHORTCUTS, "_id", QueryBuilder.Order.ASC)
+    fun shortcuts(): DataResult = readShortcuts(null)
+
+    /**
+     * The shortcuts of the home pages of the catalog [catalogId], with the columns and the order
+     * of [shortcuts].
+     */
+    fun catalogShortcuts(catalogId: Long): DataResult = readShortcuts(onPagesOfCatalog(catalogId))
+
+    /** Reads the ids of the home pages that meet [condition], or of all of them when it is null. */
+    private fun readPages(condition: String?): DataResult =
+        database.query(orderedSelect(TABLE, condition, "_id"), ColumnType.LONG)
+
+    /** Reads the shortcuts that meet [condition], or all of them when it is null. */
+    private fun readShortcuts(condition: String?): DataResult {
         return database.query(
-            query.toString(),
+            orderedSelect(
+                SHORTCUTS, condition,
+                "_id", HOME_PAGE_ID, NAME, SUBTITLE, PHOTO_STYLE, CATEGORY_ID,
+            ),
             ColumnType.LONG, // _id
             ColumnType.LONG, // home_page_id
             ColumnType.STRING, // name
@@ -109,6 +129,22 @@
             ColumnType.LONG, // category_id
         )
     }
+
+    /**
+     * The SQL that reads [columns] from the rows of [table] that meet [condition], or from all its
+     * rows when the condition is null, by position then id.
+     */
+    private fun orderedSelect(table: String, condition: String?, vararg columns: String): String {
+        val where = if (condition == null) "" else " WHERE $condition"
+        return "SELECT ${columns.joinToString(",")} FROM $table$where ORDER BY $POSITION ASC,_id ASC"
+    }
+
+    /** The condition on "home_pages" that keeps the pages of the catalog [catalogId]. */
+    private fun ofCatalog(catalogId: Long): String = "$CATALOG_ID = $catalogId"
+
+    /** The condition on "home_page_shortcuts" that keeps those on pages of [catalogId]. */
+    private fun onPagesOfCatalog(catalogId: Long): String =
+        "$HOME_PAGE_ID IN (SELECT _id FROM $TABLE WHERE ${ofCatalog(catalogId)})"
 
     private companion object {
         const val TABLE = "home_pages"
